The endpoints in ApiService do not resolve consistently against the Retrofit base URL. The no-argument getChatTemplate overload is written as a relative path and honours any path in the base URL. Every other endpoint starts with a slash, so Retrofit sends it to the host root and silently drops that path. If the service is reached through a base URL with a prefix, such as a gateway or staging mount, most calls miss it. The interface should take its whole location from the configured base URL, endpoint paths and method signatures otherwise unchanged.

The interface declares sixteen endpoints. Fifteen of them carry a path that starts with a slash, such as "/v1/log/insLog", "/v3/chat/getUserOrderInfo" and "/v2/template/delChatTemplate". Only the no-argument getChatTemplate uses "v2/chat/getChatTemplate" without one. The comment above that method spells out what follows from this: a path without a leading slash resolves against the base URL's path, and a slash-prefixed path resolves from the host root.

That is standard URL resolution, and Retrofit applies it as is. Retrofit also refuses a base URL that does not end in a slash. So a relative path is always appended to whatever path the base URL has. An absolute path throws that path away and keeps only the scheme, host and port. The interface therefore obeys two different rules. Which one a call gets depends on a single character in its annotation, not on where the server lives.

Two base URLs show the difference. With a base of "https://host/", "/v1/log/insLog" and "v1/log/insLog" both resolve to "https://host/v1/log/insLog", so the inconsistency hides. With a base of "https://host/api/", the present "/v1/log/insLog" goes to "https://host/v1/log/insLog" while "v2/chat/getChatTemplate" goes to "https://host/api/v2/chat/getChatTemplate". One of the two is wrong for that deployment, whichever the server expects. Once every path is relative, insLog resolves to "https://host/api/v1/log/insLog" and getChatTemplate() stays where it was. Every endpoint then follows the configured prefix.

The change could go either way: give the one odd endpoint a slash, or drop the slash from the other fifteen. I prefer relative paths throughout because the base URL is the one place the program configures where the service lives. An interface that partly ignores it makes that setting a trap. Anyone who moves the service behind a path prefix would find most calls going to the wrong place and one call going to the right one. With absolute paths, the base URL's path could never be anything but decoration. Retrofit's own convention of a slash-terminated base URL plus relative endpoint paths exists for this case.

The existing deployment matters. The base URL is probably host-only today, since the slash-prefixed endpoints are the ones HttpUtils builds through retrofit.create(ApiService.class) and calls for templates, orders, logging and reports. For such a base URL, the fix changes no request at all: both path forms resolve to the same address, as the first example shows. That is the reason the fix is safe to make now. Whether every place that builds a Retrofit instance for this interface uses a host-only base still has to be checked. The second create call, which serves insLog, could be configured differently from the first.

Nothing else about the requests moves. Every path keeps its version segment, its middle segment and its final name, so "v2/chat/getChatTemplate" stays under chat and "v2/template/getChatTemplate" stays under template. I keep both exactly as they are, because the server routes on them. No method name, parameter, @Field name or return type changes, so every caller compiles as before and gets the same Call type. @FormUrlEncoded stays on exactly the methods that carry it, so the bodyless posts still go out without a body.

The comments need care. The comment on getChatTemplate() says the overload differs from the next "by path and by sending no body" and then explains the slash rule. After the fix, the first half is still true. The second half would describe a difference that no longer exists, so I replace it with a note that this path resolves against the base URL's path like every other. The interface header explains how the annotations shape each request. It is the natural place to say, once, that all paths are relative and that the base URL decides the prefix. That tells the next person adding an endpoint to leave off the slash.

On the edge cases: an endpoint path with a leading slash is the only kind of value that differs between the two forms, so I check each of the sixteen paths. No leftover absolute path may survive, or the inconsistency would simply move. The paths contain no "..", query strings or encoded characters, so relative resolution does nothing beyond appending to the base path. A base URL with several segments, such as "https://host/a/b/", simply gets every path appended after "b/".

There is another way to avoid the hard-coded root: a @Url parameter on each method, or a path placeholder. Either would change the method signatures that HttpUtils depends on and push URL construction into every call site. That is a far larger change than the problem needs, and plain relative paths already leave the decision to the base URL, which is configured once.

A test should pin this down without a network by building a Retrofit instance over a base URL with a path prefix, say "https://example.test/api/". It would create the interface and, for each method, read the request URL that the returned Call reports. Every URL should start with "https://example.test/api/v". A second run over "https://example.test/" should produce exactly the URLs the absolute paths give today, for instance "https://example.test/v2/template/getTemplateTags". That second run confirms that the common host-only setup sees no difference.

Checking the methods with @Field parameters in that test also confirms that only the URL moved. Calls like getUserOrderInfo with a phone id and package name should still produce the same form-encoded body and field names. The bodyless posts such as getGuidPics should still carry an empty body.

@@ -4,7 +4,9 @@
  * response body converted into the named model class. Methods marked @FormUrlEncoded send their
  * @Field arguments as a form-encoded POST body, while the unannotated ones post with no body. The
  * endpoints cover event logging, order and usage lookup, message deletion and reporting, image
- * generation, and listing, creating, updating and deleting chat templates.
+ * generation, and listing, creating, updating and deleting chat templates. Every path is written
+ * without a leading slash, so Retrofit resolves it against the base URL's path, which Retrofit
+ * requires to end in a slash, and the whole interface follows wherever the base URL points.
  */
 package com.seldevo.chatgpt.http;
 
@@ -29,29 +31,29 @@
 
 public interface ApiService {
     @FormUrlEncoded
-    @POST("/v1/log/insLog")
+    @POST("v1/log/insLog")
     Call<InsLog> insLog(@Field("eventId") String eventId, @Field("value") String value);
 
-    @POST("/v1/user/getCode2")
+    @POST("v1/user/getCode2")
     Call<AwsS3Code> getAwsS3Code();
 
     @FormUrlEncoded
-    @POST("/v1/user/insGoogleOrder")
+    @POST("v1/user/insGoogleOrder")
     Call<InsGoogleOrderModel> insGoogleOrder(@Field("phoneId") String phoneId, @Field("token") String token, @Field("productId") String productId, @Field("packageName") String packageName);
 
     @FormUrlEncoded
-    @POST("/v3/chat/getUserOrderInfo")
+    @POST("v3/chat/getUserOrderInfo")
     Call<UserOrderInfoModel> getUserOrderInfo(@Field("phoneId") String phoneId, @Field("packageName") String packageName);
 
     @FormUrlEncoded
-    @POST("/v4/chat/delMsg")
+    @POST("v4/chat/delMsg")
     Call<DelMsgModel> delMsg(@Field("messageId") String messageId, @Field("value") String value);
 
     /**
      * The int type is written into the form as its decimal text.
      */
     @FormUrlEncoded
-    @POST("/v1/chat/addReport")
+    @POST("v1/chat/addReport")
     Call<AddReportModel> addReport(@Field("packageName") String packageName, @Field("phoneId") String phoneId, @Field("messageId") String messageId, @Field("type") int type);
 
     /**
@@ -59,46 +61,45 @@
      * underscored wire names behind camelCase Java parameters.
      */
     @FormUrlEncoded
-    @POST("/v2/chat/stabilityPic")
+    @POST("v2/chat/stabilityPic")
     Call<StabilityPicModel> stabilityPic(@Field("p1") String p1, @Field("original_transaction_id") String originalTransactionId, @Field("packageName") String packageName, @Field("proportion") int proportion, @Field("phoneId") String phoneId, @Field("countryType") String countryType, @Field("style_preset") String stylePreset, @Field("picUrl") String picUrl);
 
     /**
-     * This overload differs from the next by path and by sending no body. Without a leading slash,
-     * Retrofit resolves this path against the base URL's path, while slash-prefixed paths resolve
-     * from the host root.
+     * This overload differs from the next by path and by sending no body. Like every path in this
+     * interface, it resolves against the base URL's path.
      */
     @POST("v2/chat/getChatTemplate")
     Call<ChatTemplateModel> getChatTemplate();
 
     @FormUrlEncoded
-    @POST("/v2/template/getChatTemplate")
+    @POST("v2/template/getChatTemplate")
     Call<ChatTemplateModel> getChatTemplate(@Field("phoneId") String phoneId, @Field("packageName") String packageName);
 
-    @POST("/v2/template/getChatTemplateVoiceList")
+    @POST("v2/template/getChatTemplateVoiceList")
     Call<TemplateVoiceModel> getChatTemplateVoiceList();
 
-    @POST("/v2/template/getGuidPics")
+    @POST("v2/template/getGuidPics")
     Call<GuidPicsModel> getGuidPics();
 
-    @POST("/v2/template/getTemplateReply")
+    @POST("v2/template/getTemplateReply")
     Call<TemplateReplyModel> getTemplateReply();
 
-    @POST("/v2/template/getTemplateTags")
+    @POST("v2/template/getTemplateTags")
     Call<TemplateTags> getTemplateTags();
 
     @FormUrlEncoded
-    @POST("/v2/template/createChatTemplate")
+    @POST("v2/template/createChatTemplate")
     Call<CreateChatTemplate> createChatTemplate(@Field("picUrl") String picUrl, @Field("userPrompt") String userPrompt, @Field("title") String title, @Field("des") String des, @Field("tags") String tags, @Field("phoneId") String phoneId, @Field("voiceId") String voiceId);
 
     /**
      * Takes the same fields as createChatTemplate, plus an id that names the template to update.
      */
     @FormUrlEncoded
-    @POST("/v2/template/upChatTemplate")
+    @POST("v2/template/upChatTemplate")
     Call<CreateChatTemplate> upChatTemplate(@Field("id") String id, @Field("picUrl") String picUrl, @Field("userPrompt") String userPrompt, @Field("title") String title, @Field("des") String des, @Field("tags") String tags, @Field("phoneId") String phoneId, @Field("voiceId") String voiceId);
 
     @FormUrlEncoded
-    @POST("/v2/template/delChatTemplate")
+    @POST("v2/template/delChatTemplate")
     Call<CreateChatTemplate> delChatTemplate(@Field("id") String id, @Field("phoneId") String phoneId);
 
 }
